When saving the new printer's receipt settings fails, the screen offers a reconnect that does nothing, and the user's own choice of receipt types may already be gone. If total print was on, that choice has been overwritten with all three types, so turning total print off and saving again sends types nobody picked.

Make a failed save recoverable. Reconnecting should send the form again, and the user's picked types should survive a total-print attempt. With total print off and nothing picked, the user should be asked to choose. Tapping save while one is still running must not send a second one.

The save on this screen has a path out of failure that leads nowhere. The failure callback hands the error to setReLoadNetConnectLisener with the activity itself as listener and RELOAD_EVENT_TYPE_1 as the event type, which is plainly a request to be called back. The callback, reConnect, has an empty body. Whatever the base class shows at that point, accepting it has no effect here, and the only way forward is the right button again.

The second problem sits in the right button handler. When the vo's isTotalPrint is 1, it clears receiptTypeList, adds 1, 2 and 3, and gives that same list to the vo. But receiptTypeList is also where the result of the selection screen is kept. One field serves both as the user's choice and as the payload of one particular save, so preparing a total-print save destroys the choice. If the save succeeds nobody notices, because the screen closes. If it fails, the loss matters.

A concrete sequence: the user turns total print off, picks only type 2, turns total print back on and saves, and the request fails. Under the present lines the list has gone from [2] to [1, 2, 3], and the vo refers to that very list. The user now turns total print off and saves again. The handler skips the reset, since isTotalPrint is no longer 1, and the vo still carries [1, 2, 3]. The server is sent three types where the user had chosen one.

With the new lines the same sequence keeps receiptTypeList at [2] throughout. The total-print attempt puts a fresh list of 1, 2 and 3 on the vo only. When the request fails, the vo gets a copy of [2] back, and the later save with total print off sends [2]. A total-print save still sends 1, 2 and 3 in that order, so the server gets what it gets today in that case.

The cause is the shared list, so I separate the two roles instead of patching the sequence. receiptTypeList becomes strictly what the user picked, and the vo always receives a copy. The alternative of remembering the old selection in a second field just before clearing, and putting it back on failure, would also work for this one path. It leaves the sharing in place, though, and the next piece of code that touches the vo's list would change the user's choice again.

I restore the vo on failure as well as setting it at the start of each save. Setting it at the start is enough for the payload, but the row that displays the receipt types is probably bound to the vo. Leaving the full set on the vo after a failed attempt could make that row describe types the user never chose. Restoring it there keeps the form, the vo and the stored selection telling the same story while the screen stays open.

The handler for the selection result has the same weakness in another form. It clears the old list first and only then points the field at the returned one. If the returned object is the same instance as the held one, the clear empties the result before it is used: a held list of [1, 3] comes back as nothing. If the returned object is null, the field becomes null, and the guard then skips every later result and also the reset for total print. Copying the result into a new list, and treating null as nothing picked, removes both cases. The field is then never null, which lets the rest of the code drop its checks on it.

Validation needs a small companion change. With total print off it looks only at the text of the receipt-type row, while what is sent comes from the list. Consider a user who never picks anything, saves with total print on, fails, and turns it off. Today the list holds [1, 2, 3] at that point, and only the row's text stands between the user and a save of unpicked types. I make the check also refuse an empty selection, with the same crs_error_choose_print_recipt_type dialog, so the text and the data both have to agree that something was chosen.

For the retry itself, I want reConnect and the right button to go through one shared method that validates, prepares the receipt types and saves. Calling savePrintInfo directly from reConnect would be shorter, but the failure callback will have put the user's picks back on the vo. A retry of a total-print save would then send those picks, or an empty list, in place of all three types. Validating again also costs nothing and covers a form that was changed in between. reConnect acts only on its own event type, so an unrelated event still does nothing.

Two entry points make overlapping saves more of a concern, and nothing prevents them even now: two quick taps on the right button start two requests to add the same printer. There is also a subtler effect with the new restore step. If two requests overlapped and the first failed, the vo would go back to the user's picks while the second was still running, and a success of the second would return a vo that differs from what was sent. A simple flag that marks a save as running closes both.

Where that flag is raised matters. The request is wrapped in SessionOutUtils.run, and I should not assume that the Runnable always executes at once. If I raised the flag before handing it over and it was then dropped, the user could never save again. So the flag is raised inside the Runnable, which also checks it first in case two were queued. The failure callback lowers it. Success leaves it raised on purpose, because the activity is finishing and a late tap should not add the printer twice.

The flag does rest on one assumption: a request that does not succeed ends in the failure callback. That is probably so for this handler type, but it still has to be checked for an expired session, because a request that ends silently would leave the right button ignored until the screen is reopened.

Nothing changes for callers. PrinterEditing's counterpart, PrinterParasEditActivity, starts this activity for a result by class and with a bundle, and that keeps working as it is. The key print_config, the service name and the event type string keep their values; the event type only moves into a constant, because it is now both sent and compared. The header comment and the description of the vo's receiptType have to be corrected, since the second one states outright that both sides share one list instance.

A test should pin down the failure sequence first: pick [2], save with total print on, fail, turn it off, save, and expect [2] in the second payload. Next, firing reConnect with RELOAD_EVENT_TYPE_1 after a failed total-print save should send 1, 2 and 3 once more, and any other event type should send nothing. A result that is the same list instance as before should keep its contents, and a null result with total print off should lead to the dialog. Finally, a second tap before the first answer should produce no second request, while a tap after a failure should.

@@ -3,9 +3,11 @@
  * AddPrintIPVo that loadInitdata fills with defaults: network connection type, 42 characters per
  * line, and total print on. The per-line count is picked from seven fixed options in a
  * single-choice picker. Receipt types come from a separate routed screen, whose result arrives in
- * doResutReturnEvent, or are forced to 1, 2 and 3 when total print is on. The right button
+ * doResutReturnEvent, or are forced to 1, 2 and 3 when total print is on. The forced types go
+ * into the vo only, so the user's own selection outlives a failed save. The right button
  * validates the form, sends the vo as JSON to save_ticket_print_setting, and on success hands it
- * back under PRINT_IP_ADD_RETURN.
+ * back under PRINT_IP_ADD_RETURN. After a failure, reConnect submits the form again in the same
+ * way. Only one save runs at a time.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,40 @@
 
 
     /**
+     * Event type handed to the reconnect listener when a save fails. reConnect gets it back and
+     * submits the form again.
+     */
+    private static final String RELOAD_SAVE_PRINT_INFO = "RELOAD_EVENT_TYPE_1";
+
+    /**
+     * The receipt types that are sent when total print is on, whatever the user has picked.
+     */
+    private static final Integer[] ALL_RECEIPT_TYPES = {1, 2, 3};
+
+    /**
      * 单选框视图
      */
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
 
     /**
      * The object that is bound to the form, serialized on save, and returned to the previous
-     * screen. Its receiptType is set to the same list instance held in receiptTypeList.
+     * screen. Its receiptType is always a list of its own: a copy of receiptTypeList, or all
+     * types while a total-print save is under way.
      */
     private AddPrintIPVo addPrintIPVo = new AddPrintIPVo();
 
     /**
      * 打印小票类型列表
+     * Holds only what the user picked on the selection screen. It is never null, and the types
+     * forced by total print are not written to it.
      */
     private ArrayList<Integer> receiptTypeList = new ArrayList<>();
+
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and a late tap must not add the printer twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * Reused for each picker opening: its options are set to configItemOptions just before being
@@ -216,7 +239,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows a dialog and returns false.
      * The IP text must be non-empty, and only when the total-print toggle reads as Base.FALSE must
-     * the receipt-type text also be non-empty.
+     * the receipt-type text also be non-empty and at least one type be picked. The text is what
+     * the row displays, while receiptTypeList is what gets sent, so both are checked.
      */
     private boolean isValid() {
         if (StringUtils.isEmpty(printerIpaddressAddViewBinding.tvPrintIpAddress.getOnNewText())) {
@@ -224,7 +248,8 @@
             return false;
         }
         if (Base.FALSE.equals(ConvertUtils.toShort(printerIpaddressAddViewBinding.btnPrintAllOrder.getOnNewText()))) {
-            if (StringUtils.isEmpty(printerIpaddressAddViewBinding.printReciptType.getOnNewText())) {
+            if (StringUtils.isEmpty(printerIpaddressAddViewBinding.printReciptType.getOnNewText())
+                    || receiptTypeList.isEmpty()) {
 
                 DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.crs_error_choose_print_recipt_type));
                 return false;
@@ -236,32 +261,56 @@
     @Override
     public void onRightClick() {
 
+        submitPrintInfo();
+    }
+
+    /**
+     * The single way into a save, used by the right button and by reConnect. Both need the same
+     * validation, and both need the receipt types prepared again, because a failed save puts the
+     * user's own selection back on the vo.
+     */
+    private void submitPrintInfo() {
+
+        // While a save is running, a further tap is ignored.
+        if (isSaving) {
+            return;
+        }
+
         if (!isValid()) {
             return;
         }
 
-        // When the vo's isTotalPrint is 1, any earlier selection is discarded and the list is
-        // reset to 1, 2, 3. Otherwise the list from the selection screen is kept as is.
-        if (null != addPrintIPVo && 1 == addPrintIPVo.getIsTotalPrint()) {
-
-            if (null != receiptTypeList) {
-
-                receiptTypeList.clear();
-
-                receiptTypeList.add(1);
-
-                receiptTypeList.add(2);
-
-                receiptTypeList.add(3);
-
-                addPrintIPVo.setReceiptType(receiptTypeList);
-
-            }
-
+        // When the vo's isTotalPrint is 1, all types are sent, but only the vo is told so.
+        // receiptTypeList keeps the user's selection in case the save fails and total print is
+        // turned off afterwards.
+        if (1 == addPrintIPVo.getIsTotalPrint()) {
+            addPrintIPVo.setReceiptType(new ArrayList<Integer>(Arrays.asList(ALL_RECEIPT_TYPES)));
+        } else {
+            applyPickedReceiptTypes();
         }
 
         // Reached only when isValid passed.
         savePrintInfo();
+    }
+
+    /**
+     * Takes over the result of the selection screen. The list is copied before the old one is let
+     * go, so it does not matter if both are the same instance. Null counts as nothing picked.
+     */
+    private void keepPickedReceiptTypes(List<Integer> pickedTypes) {
+        ArrayList<Integer> newTypes = new ArrayList<>();
+        if (null != pickedTypes) {
+            newTypes.addAll(pickedTypes);
+        }
+        receiptTypeList = newTypes;
+        applyPickedReceiptTypes();
+    }
+
+    /**
+     * Puts a copy of the user's selection on the vo.
+     */
+    private void applyPickedReceiptTypes() {
+        addPrintIPVo.setReceiptType(new ArrayList<Integer>(receiptTypeList));
     }
 
     /**
@@ -272,6 +321,14 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // The flag is raised here and not before SessionOutUtils.run, so that it cannot
+                // stay raised if this Runnable is never executed. It is checked once more in
+                // case two of them were waiting.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+
                 Map<String, Object> params = new LinkedHashMap<>();
                 // The whole vo goes as one JSON string under print_config, including receiptType
                 // and charNum.
@@ -285,8 +342,12 @@
                     @Override
                     public void failure(String errorMessage) {
                         // On failure, the error is passed to the reconnect listener with event
-                        // type RELOAD_EVENT_TYPE_1, and the screen stays open.
-                        setReLoadNetConnectLisener(PrinterAddReciptIPaddressActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                        // type RELOAD_SAVE_PRINT_INFO, and the screen stays open. The vo goes back
+                        // to the user's own selection, as the form can be changed before the next
+                        // attempt.
+                        isSaving = false;
+                        applyPickedReceiptTypes();
+                        setReLoadNetConnectLisener(PrinterAddReciptIPaddressActivity.this, RELOAD_SAVE_PRINT_INFO, errorMessage);
                     }
 
                     @Override
@@ -339,18 +400,7 @@
             if (event.getDataObject() != null && event.getDataObject().size() != 0) {
                 Bind bind = (Bind) event.getDataObject().get(0);
 
-                if (null != receiptTypeList) {
-                    // The old list is emptied before the field is pointed at the returned list,
-                    // and the vo is then re-pointed at the new list below. If the returned object
-                    // were null, the field would stay null, and later results and the reset in
-                    // onRightClick would then be skipped.
-                    receiptTypeList.clear();
-                    receiptTypeList = (ArrayList<Integer>) bind.getObjects()[0];
-                }
-
-                if (null != addPrintIPVo) {
-                    addPrintIPVo.setReceiptType(receiptTypeList);
-                }
+                keepPickedReceiptTypes((ArrayList<Integer>) bind.getObjects()[0]);
 
             }
 
@@ -362,6 +412,12 @@
 
     @Override
     public void reConnect(String eventType, List params) {
+
+        // The whole form is submitted again, not just the last request, so changes made since
+        // the failure are validated and sent too.
+        if (RELOAD_SAVE_PRINT_INFO.equals(eventType)) {
+            submitPrintInfo();
+        }
 
     }
 
